When a page of technicians, projects or circle chat groups fails to load, the user gets a toast at most and the screen is told nothing. It therefore cannot stop a loading indicator, step back to the last good page or offer a retry. Starting a load is not announced either. For each of the three lists, let the screen observe whether a load is running, has succeeded or has failed, along with the page it asked for and, on failure, the message. Requests that throw must count as failures. Existing list results, toasts and the join request stay as they are.

The three list loaders share one shape. Each builds a map, calls the API inside `launchGo`, and then branches on `result.code`. On success it posts `result.data` to the list's own `MutableLiveData`. Otherwise it calls `ToastUtils.showShort(result.msg)` and ends. The only thing an observer can react to is new data, so the end of a request is visible to it only when the request went well.

That is a real gap for paged lists. The page number is an argument of `onStoreTechnicianList`, `onStoreProjectList` and `onCircleGroup`, so the caller owns the counter. A caller that raises the counter before asking for more has no way to learn that the page never came. The next request then probably skips a page, and any refresh or load-more indicator has no event that tells it to stop. `ItemAnMoFragment` is built on this view model, and it should be able to handle these cases without guessing from silence.

Take `onStoreTechnicianList(3, 1)` with a reply whose code is 500 and whose message is "busy". Under the present lines the toast shows "busy", `_amListResult` keeps whatever page 2 left there, and nothing else happens. Under the new lines the toast and the untouched list value are the same, but `_amListState` first receives `Loading(3)` and then `Failed(3, "busy")`. The observer can hide its indicator and set its counter back to 2.

A thrown exception is the second way for a load to end badly. If `api.onQueryProjectList(map)` throws, for example on a timeout, execution never reaches the `if`, so the loader itself neither posts data nor shows its toast. What `launchGo` does with the exception belongs to the base class and is probably some common error handling. I want the state to become `Failed` in this case too, because a screen that is left on `Loading` forever is worse off than one with no state at all.

I model the state as a small sealed class, `ListLoadState`, with `Loading`, `Loaded` and `Failed`. Each of them carries `page`, and `Failed` also carries a message. The page matters because `LiveData` delivers its last value again to a new observer, for instance after a view is recreated. An observer that subtracts one on every `Failed` would drift, whereas one that assigns `failed.page - 1` gets the same answer however often the value arrives. The message is nullable because an exception's `message` can be null.

The join request suggests another route, which is to post a `HashMap` with "code" and "msg" for every response. I don't want to copy that here. String keys and `Any` values push casts onto every observer, and the success code differs between these lists: the two store lists use 0 and the circle groups use 1. An observer that read raw codes would have to know that difference, while `Loaded` and `Failed` settle it inside the loader that already makes the check.

Posting null or an error marker through the existing list results would be shorter still, but it would break what observers rely on today. `_amListResult`, `_amProjectRuslt` and `_circleGroupResult` are typed nullable, and a successful reply with null data already posts null. A null for failure could not be told apart from that, and it would also replace the list that currently survives a failed page. Separate state objects leave the three existing streams with exactly the values they carry now.

The steps around a load are identical for all three lists, so I put them in one private function, `launchLoad`. It posts `Loading(page)`, starts `launchGo`, posts the state that the loader returns, and posts `Failed` if the loader throws. Each loader keeps its own API call, success code, data post and toast, and its branches now end in the matching state. The `load` parameter is a `suspend` function type, because the loaders read `code` and `data` straight from the API call and those calls are almost certainly suspending.

After posting `Failed`, `launchLoad` throws the same exception again. Swallowing it would silently bypass whatever handling `launchGo` applies to these loads, and the task asks for nothing of that sort. Rethrowing also keeps cancellation intact, since a `CancellationException` has to leave the coroutine. A cancelled load does post `Failed` on its way out, but cancellation most likely comes from the view model being cleared, when no screen is left to act on it.

For the states I use `postValue`, as the existing results do, so no new threading rule is imposed on callers. The price is that values posted in quick succession can merge. If the main thread has not handled `Loading(1)` by the time the reply is in, an observer may see only `Loaded(1)`. That is harmless for a state, because the latest value is the one that counts. In that same tight case `Loaded` could also arrive just ahead of the data, so an observer should use it to stop an indicator and not to read the list.

Overlapping loads of the same list share one state object. If the technician type changes while a request is still running, the first reply can report `Loaded(1)` before the second request is done. The list data has the same race today, since whichever reply arrives last wins. Deciding which request should win would change which data observers receive, so I leave that alone and let the state describe the loads as they finish.

The circle groups make a good second example, because their success test is different. With `onCircleGroup("7", 1)` and a reply of code 1, the present lines post the data and nothing more. The new lines post the same data and then `Loaded(1)`, after an initial `Loading(1)`. With a reply of code 0 the present lines only show the toast, and the new lines show it and post `Failed(1, result.msg)`. The comment on the technician branch, which says that only the toast appears on a nonzero code, has to change with this, and the header comment should mention the new states.

Tests should pin down the sequence for each list: `Loading` then `Loaded` on the list's own success code, and `Loading` then `Failed` with the server's text on any other code. A throwing API call should give `Failed` with the exception's message, and the exception should still reach `launchGo`. They should also check that the list value is unchanged after a failure, and that code 0 counts as success for projects but as failure for circle groups.

@@ -4,7 +4,8 @@
  * ParamUtil.jsonToMap, calls the API inside launchGo, and posts the outcome to its own
  * MutableLiveData, which the matching get_ method exposes. The three list loaders post data only
  * when the response code means success and otherwise show the server's message as a short toast.
- * The join request posts every response as a map.
+ * Each list also has a ListLoadState, posted when a load starts and again when it ends, so that
+ * the screen can follow a load that brings no data. The join request posts every response as a map.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemAnmoFrag
 
@@ -23,6 +24,43 @@
 class ItemAnmoViewModel : BaseViewModel() {
 
     /**
+     * State of a list load. page is the page that was asked for, so an observer can return to the
+     * page before it when the load fails.
+     */
+    sealed class ListLoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : ListLoadState()
+        data class Loaded(override val page: Int) : ListLoadState()
+
+        /**
+         * message is the server's message, or that of the exception, which may be null.
+         */
+        data class Failed(override val page: Int, val message: String?) : ListLoadState()
+    }
+
+    /**
+     * Runs load inside launchGo and posts its progress to state: Loading at once, then the state
+     * that load returns, or Failed if load throws.
+     */
+    private fun launchLoad(
+        state: MutableLiveData<ListLoadState>,
+        page: Int,
+        load: suspend () -> ListLoadState
+    ) {
+        state.postValue(ListLoadState.Loading(page))
+        launchGo {
+            try {
+                state.postValue(load())
+            } catch (e: Exception) {
+                state.postValue(ListLoadState.Failed(page, e.message))
+                // Thrown again so that launchGo still gets to handle the exception.
+                throw e
+            }
+        }
+    }
+
+    /**
      * 安摩师列表
      */
     private val _amListResult = MutableLiveData<AnMoBean?>()
@@ -30,22 +68,30 @@
      * Returns the MutableLiveData itself, so callers can also set values on it.
      */
     fun get_amListResult() = _amListResult
+
+    /**
+     * 安摩师列表加载状态
+     */
+    private val _amListState = MutableLiveData<ListLoadState>()
+    fun get_amListState() = _amListState
     fun onStoreTechnicianList(page: Int,type:Int) {
         val json = JSONObject()
         json.put("page", page)
         json.put("type", type)
         val map = ParamUtil.jsonToMap(json)
-        launchGo {
+        launchLoad(_amListState, page) {
             val api = NetClient.create<AMApi>()
             val result = api.onQueryTechnicianList(map)
-            // On a nonzero code nothing is posted, so observers keep the previous list value and
-            // only the toast appears.
+            // On a nonzero code no list is posted, so observers keep the previous list value. The
+            // toast and the Failed state report the failure.
             if (result.code == 0) {
                 // postValue works from any thread, but if several values are posted before the
                 // main thread handles them, observers see only the last one.
                 _amListResult.postValue(result.data)
+                ListLoadState.Loaded(page)
             } else {
                 ToastUtils.showShort(result.msg)
+                ListLoadState.Failed(page, result.msg)
             }
         }
     }
@@ -55,17 +101,25 @@
      */
     private val _amProjectRuslt = MutableLiveData<AmoProjectBean?>()
     fun get_amProjectRuslt() = _amProjectRuslt
+
+    /**
+     * 安摩项目列表加载状态
+     */
+    private val _amProjectState = MutableLiveData<ListLoadState>()
+    fun get_amProjectState() = _amProjectState
     fun onStoreProjectList(page: Int) {
         val json = JSONObject()
         json.put("page", page)
         val map = ParamUtil.jsonToMap(json)
-        launchGo {
+        launchLoad(_amProjectState, page) {
             val api = NetClient.create<AMApi>()
             val result = api.onQueryProjectList(map)
             if (result.code == 0) {
                 _amProjectRuslt.postValue(result.data)
+                ListLoadState.Loaded(page)
             } else {
                 ToastUtils.showShort(result.msg)
+                ListLoadState.Failed(page, result.msg)
             }
         }
     }
@@ -75,6 +129,12 @@
      */
     private val _circleGroupResult = MutableLiveData<GroupListBean?>()
     fun get_circleGroupResult() = _circleGroupResult
+
+    /**
+     * 圈子聊天分组加载状态
+     */
+    private val _circleGroupState = MutableLiveData<ListLoadState>()
+    fun get_circleGroupState() = _circleGroupState
     fun onCircleGroup(circle_id: String, page: Int) {
         val json = JSONObject()
         json.put("page", page)
@@ -82,14 +142,16 @@
         // Page size is fixed at 10 groups per request.
         json.put("limit", 10)
         val map = ParamUtil.jsonToMap(json)
-        launchGo {
+        launchLoad(_circleGroupState, page) {
             val api = NetClient.create<GroupChatAPI>()
             val result = api.onQueryCircleGroupList(map)
             // Success here is code 1, not the 0 that the two store lists check.
             if (result.code == 1) {
                 _circleGroupResult.postValue(result.data)
+                ListLoadState.Loaded(page)
             } else {
                 ToastUtils.showShort(result.msg)
+                ListLoadState.Failed(page, result.msg)
             }
         }
     }
